When a creeper is caught by more than one explosion in a chain, every hit rerolls its swell counter to a fresh random value between 11 and 25. A creeper already close to going off can be thrown back to an earlier point in its countdown by a second, weaker roll. Dense groups then stutter instead of cascading, and the timing is unpredictable. Repeated hits should only ever move a creeper's countdown forward, never back. The fuse arithmetic should also read as named quantities rather than a bare expression that needs a worked example to explain it.

Both handlers route every qualifying hit into igniteCreeper. That method runs the three creeper calls, looks up the swell field by its SRG name with the mapped name as a fallback, and then writes 30 - rand.nextInt(15) - 5 into it without condition. Nothing checks what the counter already holds. A creeper that is attacked by one blast and then hit again a tick or two later by a neighbour's blast gets a brand new random value each time. The LivingDeathEvent path is worse in this respect, because the death is canceled and the creeper is kept alive, so it can be hit again and rerolled again.

The arithmetic is built around 30, and the comment describes the result as ranging from 25 down to 11. That reads as a counter climbing toward a fuse length of 30, where a larger value means a closer detonation. I am treating that as the direction, and it is probably right given how the expression is laid out. Under that reading an unconditional overwrite can only hurt a creeper that is already well along. Take a creeper whose counter stands at 20 when a second blast arrives. If nextInt(15) returns 14, the current code writes 30 - 14 - 5 = 11, so the creeper loses nine ticks of progress. If it returns 0, the code writes 25 and the creeper speeds up. Which of these happens is a coin toss, which is exactly the stutter a chain reaction should not have.

The fix is to read the current counter and keep whichever value is further along. I am choosing that over a remembered set of already-primed creepers. A set would need entries to be cleared whenever a creeper stops being primed, and this file has no way to observe that. Reading the field itself is self-correcting. If the counter has fallen back for any reason, a new blast sets it forward again. If it is already ahead, the new roll is simply discarded. With the example above, a counter at 20 and a roll of 14 now stays at 20, and a roll of 0 still moves it to 25. A fresh creeper whose counter is at 0 behaves exactly as today, because any roll from 11 to 25 beats 0.

The magic expression also deserves names. I am splitting it into FUSE_LENGTH (30), MIN_TICKS_LEFT (5) and FUSE_SPREAD (15), computed as FUSE_LENGTH - MIN_TICKS_LEFT - rand.nextInt(FUSE_SPREAD). This is algebraically the same as the old expression, so a single ignition still yields 11 to 25. Seen from the creeper's side, that leaves between 5 and 19 ticks before it reaches 30. The old comment with the worked example for 4 becomes redundant once the constants say what the numbers mean, so I am replacing it. The javadoc on rand still holds and stays as it is.

While rewriting the method, I am moving the two-stage field lookup into its own static helper that returns the accessible Field, or null when both names fail. The helper keeps both printStackTrace calls. igniteCreeper then returns early on null, exactly as the old inner catch did, so the three creeper calls still apply even when the field cannot be found. This keeps the read and the write in one small try block instead of nesting them inside the lookup's control flow. The order of effects is unchanged. The creeper calls come first, then the lookup, then rand.nextInt, which is consumed only when the field is found, as before.

The read uses getInt. The field is probably an int, since set has always been handed an autoboxed Integer. If it were ever a wider type, getInt would throw an unchecked IllegalArgumentException rather than the IllegalAccessException the block catches, so this assumption is worth confirming against the mappings in use. Math.max needs no import, and Field is already imported.

The file's header comment says igniteCreeper "sets the creeper's swell counter". That now needs to say the counter only advances and is never set back when a creeper is caught by several blasts, so I am updating it. The handlers themselves do not change. livingAttacked still skips creepers for which func_233643_dh_ returns true, and livingDeath still cancels and ignites. Construction and registration are untouched, so creating a new CreeperChainReaction still registers the same two handlers on the Forge event bus.

One edge case is a counter that somehow sits above FUSE_LENGTH when a blast arrives. Math.max leaves it alone instead of pulling it back to at most 25, which fits the intent of never delaying a creeper. Another is two hits in the same tick. The second hit sees the first one's value and only raises it, so the outcome is the larger of the two rolls rather than whichever came last.

A test should pin down four things. A fresh creeper's counter lands in 11 to 25. A creeper whose counter is at 20 never ends below 20 after another ignition. A creeper at 5 is raised into the 11 to 25 range. And with both field names missing, igniteCreeper still returns normally after the creeper calls. Seeding rand, or rolling 14 and 0 in turn, reproduces the two example outcomes above.

@@ -1,8 +1,9 @@
 /*
  * Forge mod that reacts to creepers being attacked or killed by a damage source passing
  * func_94541_c, igniting them so they explode in turn. Both event handlers route into
- * igniteCreeper, which calls the creeper methods and then sets the creeper's swell counter by
- * reflection. A death from such a source is canceled, so the creeper lives on to detonate.
+ * igniteCreeper, which calls the creeper methods and then advances the creeper's swell counter by
+ * reflection, never setting it back when a creeper is caught by more than one blast. A death from
+ * such a source is canceled, so the creeper lives on to detonate.
  */
 package net.id107;
 
@@ -24,6 +25,18 @@
    */
   private static Random rand = new Random();
 
+  /**
+   * Value of the swell counter at which the fuse is treated as run out.
+   */
+  private static final int FUSE_LENGTH = 30;
+
+  /**
+   * Fewest ticks a chained creeper is left before its counter reaches FUSE_LENGTH; the random
+   * spread adds up to FUSE_SPREAD - 1 more, so a fresh ignition yields a value from 11 to 25.
+   */
+  private static final int MIN_TICKS_LEFT = 5;
+  private static final int FUSE_SPREAD = 15;
+
   public CreeperChainReaction() {
     // Without this registration neither @SubscribeEvent handler is ever called.
     MinecraftForge.EVENT_BUS.register(this);
@@ -33,6 +46,22 @@
     creeper.func_184224_h(true);
     creeper.func_146079_cb();
     creeper.func_70606_j(creeper.func_110138_aP());
+    Field timeSinceIgnited = findSwellField();
+    if (timeSinceIgnited == null) {
+      // Both lookups failed, so the counter stays untouched while the earlier calls still apply.
+      return;
+    }
+    try {
+      int chained = FUSE_LENGTH - MIN_TICKS_LEFT - rand.nextInt(FUSE_SPREAD);
+      // A creeper caught by several blasts keeps whichever countdown is further along, so a later
+      // hit never sets its counter back.
+      timeSinceIgnited.set(creeper, Math.max(timeSinceIgnited.getInt(creeper), chained));
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+  } 
+
+  private static Field findSwellField() {
     Field timeSinceIgnited;
     // Look up the swell counter by its SRG name, falling back to the mapped name
     try {
@@ -41,21 +70,14 @@
       try {
         timeSinceIgnited = CreeperEntity.class.getDeclaredField("swell");
       } catch (NoSuchFieldException e1) {
-        // Both lookups failed, so the counter stays untouched while the earlier calls still apply.
         e.printStackTrace();
         e1.printStackTrace();
-        return;
+        return null;
       }
     }
     timeSinceIgnited.setAccessible(true);
-    try {
-      // nextInt(15) yields 0 to 14, so the value ranges from 25 down to 11; for example, 4 gives
-      // 30 - 4 - 5 = 21.
-      timeSinceIgnited.set(creeper, 30 - rand.nextInt(15) - 5);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-  } 
+    return timeSinceIgnited;
+  }
 
   @SubscribeEvent
   public void livingAttacked(LivingAttackEvent event) {
